The city picker wheels can only be changed by dragging. Tapping a visible neighbour row, such as the name two rows above the middle, does nothing, though most wheel pickers treat that as choosing that row. Small finger jitter during a tap also nudges the wheel a few pixels. A tap without a real drag should select the row under the finger, move it to the middle, and report it to the select listener exactly as a drag does. Tiny movements below the platform's touch slop should no longer shift the wheel.

Today `onTouchEvent` records `mLastY` and `mSelectedAtDown` on ACTION_DOWN. Every ACTION_MOVE adds the raw vertical delta to `mMoveLen`, steps `mSelected` whenever the offset passes half a row, and clamps the rest to ±row/2. ACTION_UP and ACTION_CANCEL reset the offset and report the bean if `mSelected` changed since touch-down. The finger's position at release is never looked at. A tap leaves `mSelected` where it was, so the listener stays silent even when the user clearly touched a different name. Any movement at all, even a pixel or two of jitter, goes straight into `mMoveLen` and redraws the wheel shifted.

The wanted behaviour needs the code to tell a tap from a drag. I use the platform's scaled touch slop from `ViewConfiguration`, read once in the constructor. Every constructor chains to the two-argument one, so that one place covers all of them. It needs one new import. I track `mDownY` and a `mDragged` flag. The MOVE branch ignores events until the finger has moved at least the slop from `mDownY`. After that it sets `mDragged` and carries on as before. Because `mLastY` stays at the down position until then, the first accepted move includes the distance already travelled. The wheel catches up with the finger instead of lagging by the slop.

On ACTION_UP without a drag, I map the release Y to a row offset from the middle: `Math.round((y - getHeight()/2f) / row)`, clamped to ±`SHOW_SIDE`. The clamp matters because a release at the very bottom edge gives exactly 3.5, which rounds to 4, and row 4 is not drawn. I add the offset to `mSelectedAtDown` and accept the target only if it is inside `mData`. The wheel draws nothing for indices outside the list, so a tap on a blank row at either end changes nothing. In a tap, MOVE never touched `mSelected` or `mMoveLen`, so `mSelected` still equals `mSelectedAtDown` when I compute the target. Then ACTION_UP falls through into the existing ACTION_CANCEL code. The existing reset, invalidate and "changed since down" report stay the same, so taps and drags are reported the same way. CANCEL alone never tap-selects, which is right for a gesture the parent took over.

I considered a `GestureDetector` with `onSingleTapUp`. It would bring its own state machine alongside the hand-rolled one here and still need the slop logic to keep jitter out of `mMoveLen`. I also considered a `setOnClickListener`-based approach. A click carries no coordinate, so it cannot say which row was hit. Reusing the slop and the fall-through keeps everything in one switch.

Example: the view is 700 px tall, so the row is 100 px and the centre is 350. `mSelected` is 5 and the list has ten entries. A tap released at y=130 with 3 px of jitter currently adds 3 to `mMoveLen`. That is below 50, so `mSelected` stays 5, the offset resets and nothing is reported. With the new code the jitter is ignored. The offset is round(-2.2) = -2, the target is 3, `mSelected` becomes 3, and `onSelect` receives `mData.get(3)`. A tap at y=360 gives round(0.1) = 0, so the selection stays 5 and no report happens, as before.

Edge case: when `mSelected` is 1, a tap at y=50 gives offset -3 and target -2. That is rejected, and nothing changes. A slow drag of 120 px still works. Once past the slop, the accumulated 120 steps `mSelected` once and leaves an offset within ±50, exactly as the old loop does. Release then reports as before. `setData` and `setSelected` are untouched and still report nothing. The class comment needs updating, since it describes dragging as the only input.

The CitySelector callers only call `setData`, `setSelected` and `setOnSelectListener`. Their listeners will now also fire on taps, which is the point of the change. A test should pin down four cases. A tap two rows above the centre selects index minus two and reports once. A tap on the centre row reports nothing. A tap beyond the list ends is ignored. Movement smaller than the slop leaves `mMoveLen` at zero.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.newland.crabs.mvp.model.bean.BaseBean;
 
@@ -16,8 +17,9 @@
 /**
  * Scrolling wheel of BaseBean names for CitySelector. The selected name sits in the middle, large
  * and dark; up to three neighbours above and below shrink and fade. Dragging moves the wheel one
- * row per row height (it stops at both ends); on release it snaps to the nearest row and, when the
- * row differs from the one at touch-down, reports it. setData and setSelected report nothing.
+ * row per row height (it stops at both ends); on release it snaps to the nearest row. A tap that
+ * moves less than the touch slop selects the row under the finger instead. Either way, when the
+ * row differs from the one at touch-down, it is reported. setData and setSelected report nothing.
  */
 public class PickerView2 extends View {
     private static final int SHOW_SIDE = 3;//上下各显示的行数
@@ -26,6 +28,9 @@
     private int mSelectedAtDown;
     private float mMoveLen;//拖动的偏移量
     private float mLastY;
+    private float mDownY;
+    private boolean mDragged;//是否已超过触摸阈值开始拖动
+    private int mTouchSlop;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener mSelectListener;
 
@@ -36,6 +41,7 @@
     public PickerView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setData(List<BaseBean> data) {
@@ -91,10 +97,19 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mLastY = event.getY();
+                mDownY = event.getY();
+                mLastY = mDownY;
+                mDragged = false;
                 mSelectedAtDown = mSelected;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Small jitter below the touch slop still counts as a tap.
+                if (!mDragged) {
+                    if (Math.abs(event.getY() - mDownY) < mTouchSlop) {
+                        break;
+                    }
+                    mDragged = true;
+                }
                 mMoveLen += event.getY() - mLastY;
                 mLastY = event.getY();
                 // Dragging down shows earlier rows, dragging up later ones.
@@ -110,6 +125,16 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!mDragged) {
+                    // A tap picks the row under the finger.
+                    int offset = Math.round((event.getY() - getHeight() / 2f) / row);
+                    offset = Math.max(-SHOW_SIDE, Math.min(SHOW_SIDE, offset));
+                    int target = mSelectedAtDown + offset;
+                    if (target >= 0 && target < mData.size()) {
+                        mSelected = target;
+                    }
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 mMoveLen = 0;
                 invalidate();
